ExtraKeys gives callers the length of one second in milliseconds, but no way to convert with it. Each screen has to do its own arithmetic, and plain division shows 0 seconds while part of a second remains. Offer conversion in both directions between seconds and milliseconds, safe for any Int number of seconds, with a started second counted as a full one. Existing constants must stay unchanged.

The object offers oneSecondMillis, which is 1_000L, and a comment that explains why it is a Long. That is all the help a caller gets with durations. Code that holds a number of seconds has to multiply by the constant itself, and code that holds remaining milliseconds has to divide by it. The multiplication is safe as long as the constant is really used, but the division hides a trap, because Long division in Kotlin truncates towards zero.

The trap matters most for a countdown. With 1_500 milliseconds left, millis / oneSecondMillis gives 1, and with 500 left it gives 0, although the time is not up yet. The rounded-up conversion gives 2 and 1 for those inputs, and reaches 0 only when no positive time remains. In the other direction, 3_000_000 seconds gives 3_000_000_000L, the same value that the existing comment promises. A caller who writes a literal Int 1_000 instead of the constant gets an overflowed negative number, and a named conversion makes that mistake less likely.

I keep both conversions next to oneSecondMillis, since they depend on it and on the Long arithmetic that its comment describes. secondsToMillis takes an Int, because the product of any Int and 1_000 fits in a Long, so it needs no range check. For the way back I put the rounding into the name millisToSecondsRoundedUp, so that nobody takes it for ordinary division. I do not add a version that rounds down, because dividing by the constant already does that in one step.

The familiar way to round up is to add 999 before dividing, but that overflows for values close to Long.MAX_VALUE. Checking the remainder avoids the problem: the quotient grows by one only when the remainder is positive, and a quotient by 1_000 is far too small for that step to overflow. Negative input also works out correctly, because Kotlin's remainder takes the sign of the dividend. So -500 has quotient 0 and a negative remainder and stays at 0, while -1_000 gives -1. I do not clamp negative values to 0, since a caller may want to know by how much a deadline has passed.

The header comment says that everything in the object is held as compile-time constants. That stops being true once there are functions, so it has to mention them. The value and type of oneSecondMillis do not change, so code that already uses it is unaffected. A test should pin down the boundaries of the rounding: 0 gives 0, 1 and 1_000 give 1, 1_001 gives 2, and -500 gives 0. It should also check Long.MAX_VALUE, where the result must stay positive, and Int.MAX_VALUE seconds, which must give 2_147_483_647_000L.

@@ -1,5 +1,6 @@
 /*
- * String keys, integer codes and one millisecond duration, all held as compile-time constants.
+ * String keys, integer codes and one millisecond duration, all held as compile-time constants,
+ * and two functions that use the duration to convert between seconds and milliseconds.
  * Keys and codes are interleaved but independent of each other. Every key is a distinct string,
  * and the codes are consecutive integers.
  */
@@ -35,6 +36,27 @@
      * gives 3_000_000_000L rather than overflowing Int.
      */
     const val oneSecondMillis = 1_000L
+
+    /**
+     * Converts whole seconds to milliseconds. The product is a Long, so no Int value of seconds
+     * can overflow it.
+     */
+    fun secondsToMillis(seconds: Int): Long = seconds * oneSecondMillis
+
+    /**
+     * Converts milliseconds to seconds and counts a started second as a full one, as a countdown
+     * needs: 1 and 1_000 both give 1, and 1_001 gives 2. Plain division by oneSecondMillis
+     * rounds the other way and gives 0 for the last 999 milliseconds.
+     *
+     * Negative values are rounded up too, so -500 gives 0 and -1_000 gives -1.
+     */
+    fun millisToSecondsRoundedUp(millis: Long): Long {
+        val wholeSeconds = millis / oneSecondMillis
+        // Adding 999 before the division would overflow near Long.MAX_VALUE.
+        val hasStartedSecond = millis % oneSecondMillis > 0
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
     /**
      * codeOne through codeEleven run from 1 to 11 with no gaps or repeats. They overlap with
      * AudioKeys' modes and states, which also use 1 and 2.
